Time names in the recommend list are painted only in the gap above the row that starts each time group. Once that row scrolls off the top, nothing says which period the remaining rows belong to, so in a long group the reader has to scroll back to find out.

Please let a list choose to keep the current group's time name in view at its top edge while scrolling, with the next group's name pushing it away as it arrives. It should be opt-in: lists that do not ask for it must look exactly as they do now.

The decoration works in two passes today. getItemOffsets reserves a gap above each time head, and onDraw fills that gap with a white band and the time name, beneath the items. The name is therefore tied to its head row, and when that row leaves the top of the list the name leaves with it. onDrawOver, the one hook that paints above the items, only calls its super method, so nothing takes over.

Take a 3x screen, where 35dp is 105 pixels, 24dp is 72, 15dp is 45 and 5dp is 15, with no top padding. Suppose positions 0 to 4 form one group, position 5 starts the next, and the list has scrolled until position 4 runs from -60 to 140. The head of its group is long gone. The next head sits at 245, with its band from 140 to 245, so the only time name on screen belongs to the group below the row the reader is looking at.

What I want is a third pass that runs only on request. A constructor parameter, stickyHeader, defaulting to false, is the smallest way to ask for it. RecommendMoreBottomSheet builds the decoration with no arguments, and that call still compiles and still gets the present look. A mutable property would also work, but changing it on an attached decoration would need the list to be redrawn, and I see no need to support that.

The pinned name has to go in onDrawOver. Painting it in onDraw would put it beneath the items, where the row crossing the top edge would hide it. The cost is that the band covers up to 35dp of the rows under it, which is what a pinned heading does, and one more reason to leave the choice to each list.

To know which name to pin, I start from the first attached child whose bottom is below the top padding and which still has an adapter position. Simply taking child 0 is tempting, but an attached child can lie wholly above the visible area, and a row being removed can report no position. From that row's position I walk back through the adapter until isTimeHead says yes, and ask getTimeName for that head.

I could call getTimeName on the first visible position directly and skip the walk. The adapter may well answer sensibly for any row, but the decoration's use of it is built around heads, and I would rather not lean on more than that. The walk costs at most one isTimeHead call per row back to the head on each draw. That check is probably a cheap comparison, so I do not want to store positions that go stale when the data changes.

There are states in which nothing should be pinned. If no head exists at or before the first visible row, there is no name to show. If the head's name is empty, a blank white strip over the rows would be worse than nothing, so that case returns early too. And if the first visible row is itself a head whose 35dp gap is still entirely in view, its ordinary band already does the job.

The handover depends on the numbers matching. The ordinary text baseline is 5dp above the head's top. With the head at 105, its gap starts at 0 and its baseline is 90, and nothing is pinned. One pixel further, the gap starts at -1, and the pinned band covers 0 to 105 with its baseline at 90. The name stays put instead of jumping. The 5dp now matters in two places, so I give it one field, textPaddingBottom, beside textPaddingLeft.

The band height needs the same care. For the first attached child, onDraw paints only 24dp, while the pinned band is 35dp tall. With the head at 105 the ordinary band would cover 33 to 105, and a pixel later the pinned one would cover 0 to 105, which shows as a flicker on any list whose background is not white. So when stickyHeader is on, the first head gets the full 35dp as well. When it is off, the 24dp branch is taken just as before.

The push comes from the next head among the attached children. The pinned band's bottom is the smaller of the top padding plus 35dp and the start of that head's gap. In the example, the next gap starts at 140, so the band fills 0 to 105 with its baseline at 90. Scroll another 100 pixels and position 4 ends at 40 with the next head at 145. The pinned bottom becomes 40, the band runs from -65 to 40, and its baseline is 25, while the arriving band fills 40 to 145 right behind it.

After 50 more pixels, position 4 ends at -10 and is passed over even if it is still attached. The next head is at 95, its gap starts at -10, and its own name is now pinned at 0 to 105. The ordinary text, with its baseline at 80, lies beneath the opaque pinned band, so the name is not seen twice. I clip the drawing to the area between the top padding and the band's bottom, so a name being pushed out does not spill into the padding, and I restore the canvas afterwards.

Error handling follows the rest of the class: an exception in the pass is printed and the pass is skipped. The new pass accepts the same two adapter types the opening comment names and uses them through BaeDecorationAdapter. Whether BaseDiffDecorationAdapter really extends that class still has to be checked before a list using it turns the option on, because if it does not, the cast fails and no name is pinned.

Several comments would otherwise become wrong. The opening one describes only painting beneath the items, the one on headerHeight lists what the 35dp is used for, and the one on firstHeaderOffset says the 24dp band applies whenever the head is the first attached child. Each has to account for the option. I reuse headerPaint and headerTextPaint for the pinned band, since it must look identical to the band it replaces.

A test should pin the default first: with no argument, onDrawOver draws nothing of its own and a first attached head keeps its 24dp band. With the option on, it should cover the three scroll offsets above and check the band edges and baselines, then the exact boundary with the head at 105, where nothing is pinned, and at 104, where it is. Rows before any head, and a head with an empty name, should both leave the top edge unpainted.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView whose adapter is a BaeDecorationAdapter or BaseDiffDecorationAdapter,
  * using the adapter's isTimeHead and getTimeName. getItemOffsets reserves a gap above each time
  * head before layout, and onDraw paints a white band with the time name into that gap, beneath the
- * items. Both passes ask isTimeHead for the same position, so they stay in step. Paints are set up
- * once in init and reused on every draw, and any exception in a pass is printed and that pass is
- * skipped.
+ * items. Both passes ask isTimeHead for the same position, so they stay in step. With stickyHeader
+ * on, onDrawOver also pins the time name of the topmost visible group above the items, at the top
+ * of the list. Paints are set up once in init and reused on every draw, and any exception in a pass
+ * is printed and that pass is skipped.
  */
 package com.fs.xdm.browser.recommend
 
@@ -22,11 +23,19 @@
 
 import onebrowser.downloader.player.R
 
-class RecommendDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param stickyHeader true keeps the time name of the topmost visible group pinned at the top of
+ * the list while its rows scroll, until the next time head pushes it out. False, the default,
+ * paints time names only in the gaps above their heads.
+ */
+class RecommendDecoration(
+    private val stickyHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Gap above each time head, 35dp in pixels. headerOffset reuses it both as the reserved space
-     * and as the band height above heads that are not the first attached child.
+     * and as the band height above heads that are not the first attached child. It is also the
+     * height of the pinned band, and of every band when stickyHeader is on.
      */
     private val headerHeight = SizeUtils.dp2px(35f)
 
@@ -34,8 +43,8 @@
     private var textPaint = Paint()
     private var TEXT_SIZE = SizeUtils.dp2px(15f)
     /**
-     * Band height used only when the head is the first attached child, so a head at the top of the
-     * visible list gets a 24dp band instead of 35dp.
+     * Band height used only when the head is the first attached child and stickyHeader is off, so a
+     * head at the top of the visible list gets a 24dp band instead of 35dp.
      */
     private val firstHeaderOffset = SizeUtils.dp2px(24f)
     private val headerOffset = headerHeight
@@ -44,6 +53,10 @@
     private var headerTextPaint = Paint()
     private var HEADER_TEXT_SIZE = SizeUtils.dp2px(15f)
     private val textPaddingLeft = SizeUtils.dp2px(15f)
+    /**
+     * Distance from the text baseline up from the bottom of its band, the same for pinned bands.
+     */
+    private val textPaddingBottom = SizeUtils.dp2px(5f)
     private var textBounds = Rect()
     private var strokePaint = Paint()
 
@@ -122,7 +135,9 @@
                         // The band spans the parent's width inside its padding and ends at the
                         // child's top edge. For example, with child.top = 200 and 35dp = 105px on
                         // a 3x screen, it covers y 95 to 200.
-                        val bounds = if (i == 0) {
+                        // With stickyHeader on, the first head keeps the full height too, so the
+                        // band does not change size when the pinned one takes over.
+                        val bounds = if (i == 0 && !stickyHeader) {
                             Rect(left, child.top - firstHeaderOffset, right, child.top)
                         } else {
                             Rect(left, child.top - headerOffset, right, child.top)
@@ -145,9 +160,7 @@
                         c.drawText(
                             typeName,
                             (left + textPaddingLeft).toFloat(),
-                            (child.top - SizeUtils.dp2px(
-                                5f
-                            )).toFloat(),
+                            (child.top - textPaddingBottom).toFloat(),
                             headerTextPaint
                         )
                     }
@@ -160,5 +173,70 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        if (!stickyHeader) {
+            return
+        }
+        try {
+            if (parent.adapter is BaeDecorationAdapter<*, *> || parent.adapter is BaseDiffDecorationAdapter<*, *>) {
+                val adapter = parent.adapter as BaeDecorationAdapter<*, *>
+                drawPinnedHeader(c, parent, adapter)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Paints the time name of the topmost visible group at the top of the list, above the items.
+     */
+    private fun drawPinnedHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        adapter: BaeDecorationAdapter<*, *>
+    ) {
+        val top = parent.paddingTop
+        // Attached children may lie wholly above the visible area or be on their way out without
+        // an adapter position; neither can tell which group is showing.
+        val firstIndex = (0 until parent.childCount).firstOrNull {
+            val child = parent.getChildAt(it)
+            child.bottom > top && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        } ?: return
+        val firstChild = parent.getChildAt(firstIndex)
+        val firstPosition = parent.getChildAdapterPosition(firstChild)
+        // The group's head is the nearest time head at or before the first visible item.
+        val headPosition = (firstPosition downTo 0).firstOrNull { adapter.isTimeHead(it) } ?: return
+        // The head's own band is still fully in view, so there is nothing to pin yet.
+        if (headPosition == firstPosition && firstChild.top - headerOffset >= top) {
+            return
+        }
+        val typeName: String = adapter.getTimeName(headPosition)
+        if (typeName.isEmpty()) {
+            return
+        }
+
+        // The gap of the next time head pushes the pinned band up as it arrives.
+        var bottom = top + headerHeight
+        for (i in firstIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && adapter.isTimeHead(position)) {
+                bottom = minOf(bottom, child.top - headerOffset)
+                break
+            }
+        }
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        // Keeps a band that is being pushed out from spilling into the top padding.
+        c.clipRect(left, top, right, bottom)
+        c.drawRect(Rect(left, bottom - headerHeight, right, bottom), headerPaint)
+        c.drawText(
+            typeName,
+            (left + textPaddingLeft).toFloat(),
+            (bottom - textPaddingBottom).toFloat(),
+            headerTextPaint
+        )
+        c.restore()
     }
 }
